On the totals report grouped by main type, the group header prints the type's description on a single line and cuts off whatever does not fit. Types whose descriptions differ only near the end then look alike, and the full text appears nowhere else in the header.

Let the group header run the description over up to three lines, broken between words, with the box growing to match. Only text that still does not fit is cut. Descriptions that fit on one line, the page header with its "Fortsetzung" note, and the result of getHauptTyp should stay as they are.

The loss comes from getHauptTyp. It looks the type up in the cache, trims the description, passes it to B2Utils.getWrappedString with a width of 980, font 12 and "..." as the marker, and then takes only element 0 of the result. Whatever does not fit that one line is dropped. The group header puts this string into column 2 next to the key and has no way to ask for more.

The header is where the reader learns what a key stands for, so that is where the text should be allowed to run on. The box needs no new geometry. Its top corners are set before the first text line, and fillBox is called after the cursor has moved 15 units below the text. If further text lines move the cursor down first, the lower edge should follow, because fillBox probably closes the box at the current position. That is how I read the existing sequence, and a printed page should confirm it.

The page header is the complication. It takes the first element of createGroupHead and then puts "Fortsetzung" into column 3 at wherever the cursor is. With a three-line description the cursor would stand on the third line, so the note would slide down and every continuation page would lose space to a text the reader has already seen. The page header therefore has to stay at one line, and both headers need a common builder that is told how many description lines it may use. I give the group header three and the page header one.

Simply printing all elements of the array returned by getWrappedString is tempting, but I don't want to lean on it. The present code only ever reads element 0, and the marker argument suggests the method may already shorten that element when there is more text. If it does, the first of several lines could carry "..." in the middle of a description. What the later elements contain would have to be checked in B2Utils first.

I can build on what the file already relies on instead. Element 0 is the text as it fits into one line, so a text fits exactly when that element equals the text itself. With that test I look for the last blank before which everything still fits, take that part as a line, and carry on with the rest. The final line goes through the same shortening as today, so the marker shows up only where text is really lost. The measuring stays in B2Utils with the same font and width, and I need no font metrics of my own.

Take a description "Wartung und Instandhaltung technischer Anlagen in Schulen", and assume for the example that 980 units hold "Wartung und Instandhaltung" but not the next word as well, and that "technischer Anlagen in Schulen" fits. Today column 2 shows only the beginning, cut to one line. With the new header the first line reads "Wartung und Instandhaltung" and the second "technischer Anlagen in Schulen", and the box closes below the second. On a continuation page the same type still shows the one-line cut, with "Fortsetzung" beside it.

A short description such as "Strom" passes the fit test at once. No break is searched for, the single line is the same element 0 that is printed today, and no extra newLine happens, so the box keeps its height. This matters because most descriptions are probably short, and their reports should not move at all.

Some inputs need care. If the first word alone is wider than the line, there is no blank to break at, so the search returns -1, the loop stops, and the whole rest is cut as it would be now. Several blanks in a row must not leave spaces at the edges of a line, so both the finished line and the rest are trimmed. Each pass removes at least one character because a break position is always greater than zero, so the loop ends. A description that needs more than three lines gets two full lines and a shortened third.

A type without a cache entry returns an empty string today, before any wrapping is attempted. I keep that by handing back a single empty line, so column 2 stays blank and the box stays one line high. The cache key with getManHH and the type key is untouched.

getHauptTyp is public, so other code may call it and expects one string. It keeps its signature and becomes the one-line case of the new helper: with a limit of one the loop is never entered, and the result is the trimmed description passed through the same call as before. Since the headers no longer go through this method or, for the page header, through createGroupHead, a subclass overriding either would behave differently. I consider that unlikely, but it is worth a quick search. The tenant service stores the simple name of HauptTyp as the content of a layout level, so the class name must not change either.

createGroupHead still returns a list with exactly one element. I could have put each extra line into an element of its own, but then the box would have to span several elements and a page break could probably fall between them. Keeping the lines inside one element avoids both. The cost is a taller header for long descriptions, which is what is being asked for, and the limit of three keeps it from growing without bound.

Tests should pin the line splitting first: a text that fits gives one identical line, a longer one breaks at a blank without losing words, one beyond three lines is cut only on the third, and an overlong first word gives a single cut line. getHauptTyp should be compared with its present result for a short, a long and a missing type. The box height and the position of "Fortsetzung" are best checked on a printed layout with a group that runs over a page break.

@@ -1,8 +1,9 @@
 /*
  * Supplies the print elements for totals grouped by main type. The boxed group header holds the
  * fixed label Typ, the type key from the active node and its description from the main-type cache.
- * The page header repeats this box with a continuation note. The group footer prints the key above
- * the shared sum field.
+ * A long description runs over several lines and the box grows with it. The page header repeats
+ * this box with a one-line description and a continuation note. The group footer prints the key
+ * above the shared sum field.
  */
 package de.ixnovo.Kai.print.factories;
 
@@ -17,6 +18,9 @@
 
 public class HauptTyp extends PEFactory
 {
+	private static final int BREITE_BEZEICHNUNG = 980;
+	private static final int MAX_ZEILEN_GRUPPE = 3;
+
 	public HauptTyp()
 	{
 		super();
@@ -44,9 +48,9 @@
 	
 	public B2PaperElement createPageHead() throws Exception
 	{
-		// The page header reuses the group header's first element, so each new page restates the
-		// current type before "Fortsetzung" is added in column 3.
-		B2PaperElement paperEl = (B2PaperElement) createGroupHead().get(0);
+		// The page header uses the group header's box with a single description line, so each new
+		// page restates the current type and "Fortsetzung" in column 3 stays next to the key.
+		B2PaperElement paperEl = createTypKopf(1);
 
 		paperEl.put(3, 1, 12, "Fortsetzung", 0);
 
@@ -56,7 +60,13 @@
 	public ArrayList createGroupHead() throws Exception
 	{
 		ArrayList al = new ArrayList();
+		al.add(createTypKopf(MAX_ZEILEN_GRUPPE));
+		return al;
+	}
 
+	// Builds the box with label, key and description, the latter in at most maxZeilen lines.
+	private B2PaperElement createTypKopf(int maxZeilen) throws Exception
+	{
 		B2PaperElement paperEl;
 		paperEl = new B2PaperElement(ldef, columnsUeber);
 		paperEl.initialize();
@@ -72,9 +82,14 @@
 		// The raw key goes in column 1 in font 13, and the looked-up description goes in column 2
 		// in font 12.
 		paperEl.put(1, 1, 13, activeNode.getData("haupttyp"), 0);
-		paperEl.put(2, 1, 12, getHauptTyp(activeNode.getItem("haupttyp").toString()), 0);
+		ArrayList<String> zeilen = getBezeichnungZeilen(activeNode.getItem("haupttyp").toString(), maxZeilen);
+		for (int i = 0; i < zeilen.size(); i++)
+		{
+			if (i > 0) paperEl.newLine(1.0);
+			paperEl.put(2, 1, 12, zeilen.get(i), 0);
+		}
 
-		// The box ends 15 units below the line, and the extra 15 is removed again so the element's
+		// The box ends 15 units below the last line, and the extra 15 is removed again so the element's
 		// flow is not lengthened.
 		paperEl.down(15);
 
@@ -82,9 +97,7 @@
 
 		paperEl.down(-15);
 
-		al.add(paperEl);
-
-		return al;
+		return paperEl;
 	}
 
 	public B2PaperElement createGroupFoot() throws Exception
@@ -104,11 +117,55 @@
 	
 	public String getHauptTyp(String hauptTyp) throws Exception
 	{
+		return getBezeichnungZeilen(hauptTyp, 1).get(0);
+	}
+
+	// Supplies the description in one to maxZeilen lines. Only the last line may be cut.
+	private ArrayList<String> getBezeichnungZeilen(String hauptTyp, int maxZeilen) throws Exception
+	{
+		ArrayList<String> zeilen = new ArrayList<String>();
 		DialogController dc = DialogController.getInstance();
 		// The cache key combines the user's getManHH value with the type key. A missing entry
-		// prints nothing, and long descriptions are cut to one 980-wide line.
+		// gives one empty line.
 		DtaHType d = dc.cacheManager.get(HTypenCache.class).get(KeyConverter.getHTypeKey(dc.user.getManHH(), hauptTyp));
-		if (d == null) return "";
-		return B2Utils.getWrappedString(d.data.bezeichnung.toString().trim(), 980, ldef.getFont(12), "...")[0];
+		if (d == null)
+		{
+			zeilen.add("");
+			return zeilen;
+		}
+
+		String rest = d.data.bezeichnung.toString().trim();
+		while (zeilen.size() < maxZeilen - 1 && !passtInZeile(rest))
+		{
+			int umbruch = getUmbruch(rest);
+			if (umbruch < 0) break;
+			zeilen.add(rest.substring(0, umbruch).trim());
+			rest = rest.substring(umbruch).trim();
+		}
+		zeilen.add(kuerzen(rest));
+		return zeilen;
+	}
+
+	// Position of the last blank before which the text still fits, or -1 if there is none.
+	private int getUmbruch(String text) throws Exception
+	{
+		int umbruch = -1;
+		int pos = text.indexOf(' ');
+		while (pos > 0 && passtInZeile(text.substring(0, pos)))
+		{
+			umbruch = pos;
+			pos = text.indexOf(' ', pos + 1);
+		}
+		return umbruch;
+	}
+
+	private boolean passtInZeile(String text) throws Exception
+	{
+		return kuerzen(text).trim().equals(text.trim());
+	}
+
+	private String kuerzen(String text) throws Exception
+	{
+		return B2Utils.getWrappedString(text, BREITE_BEZEICHNUNG, ldef.getFont(12), "...")[0];
 	}
 }
